Every request for a style resource gets the whole body back, even when the browser already holds exactly the same content. This applies to the generated riscstyle.css and riscstyle.json as well as to the files that are streamed directly from the style folder. Styles rarely change between page loads, so most of these transfers are wasted, which hurts on slow connections. Let clients revalidate a style resource with standard HTTP conditional requests: unchanged content should be answered with 304 and no body, while changed content must still arrive in full straight away. POST answers stay as they are.

There are three places where a style resource leaves this servlet: the generated CSS goes through writeCSSToResponse, the generated JSON through writeJSONToResponse, and everything else ends in ServletUtil.writeTrustedDataToResponseOutputStream. All three set a content type and then write the complete body. None of them gives the client a validator, and none looks at what the client says it already has. So a browser that holds an identical copy has nothing to ask with, and would not get a shorter answer if it did ask.

HTTP offers two validators, a modification date and an entity tag. A date fits poorly here. The CSS and JSON arrive as strings from CSSStyleManager, with no timestamp attached, and the file branch holds only a byte array. Inventing a date, for example server start, would be wrong as soon as a style is regenerated while the server runs. An entity tag derived from the content needs nothing beyond what each branch already has in hand.

I therefore compute the tag from the bytes of the body. This doesn't save the server the work of generating the style, because the body has to exist before it can be hashed. What it saves is the transfer, and that is the need here. Skipping generation as well would require knowing when a style definition changes, which is CSSStyleManager's business and not something to guess at in the servlet.

For the hash I take SHA-256 from the standard library. A short checksum would be cheaper, but a collision would leave a user with an outdated style and no visible reason for it. Every Java platform has to provide SHA-256, yet the API still declares a checked exception. If that were ever raised, I want the resource served without a tag instead of failing. An exception thrown from the CSS or JSON branch would also send the request into the plain-file fallback, which is the wrong reaction to a missing digest.

The tag goes out in its weak form, with the W/ prefix. Something in front of the servlet may compress the response, and then the bytes on the wire are no longer the ones I hashed, although the content means the same. If-None-Match is defined to use weak comparison anyway, so I accept the tag from the client both with and without the prefix. The header may also hold several tags separated by commas, or a single asterisk that matches any existing content, and both need handling. Splitting at commas is safe for my own tags, since they consist only of hexadecimal digits between quotes.

The JSON branch needs some care about what gets hashed. When the client asks for blue.dark and the base style is blue, the paths containing eclntjsfserver/styles/blue are replaced by the ones containing eclntjsfserver/styles/blue.dark before the write. The tag has to describe the text after that replacement. Doing the check inside writeJSONToResponse guarantees this, because that method only ever receives the final string. If the JSON contains such paths, blue and blue.dark get different tags, as they should.

Take a request for /eclntjsfserver/styles/blue/riscstyle.css with an If-None-Match header that carries the tag of the current CSS. Under the present lines the header is ignored and the full CSS is written with the normal status. Under the new lines the content type and the ETag header are set, the status becomes 304, and writeCSSToResponse returns before it touches the writer. If one colour in the style has changed since then, the hash differs, the comparison fails, and the full CSS goes out along with its new tag.

A first request without If-None-Match still gets the full body, now with an ETag header of 64 hexadecimal digits between quotes after W/. That extra header is the only thing such a client can notice. For the strings I hash the UTF-8 bytes, matching the encoding the comment in writeJSONToResponse names for the writer. I keep setting the content type first in each branch, so it is present on a 304 too, which HTTP permits.

Conditional answers of this kind belong to GET and HEAD. The handling is shared with POST, so the helper checks the request method first and does nothing for other methods, neither adding a tag nor returning 304. That keeps POST answers exactly as they are. The two write methods therefore need the request as an additional parameter; both are private, so no other class is affected. StyleAdaptionFilter calls findStyleNameFromRequestURI, and that method stays untouched.

One thing has to be checked around that filter. If it rewrites the body after the servlet has produced it, the tag describes the content before the rewrite, and a change in the adaption alone would not alter it. If it only decides whether and how a request is passed on, there is no issue. Likewise, if some outer layer forbids storing responses, the tag is simply never sent back and the client gets the full body as before. I leave Cache-Control alone for that reason: adding it here could contradict a policy set elsewhere.

The fallback branch gets the same check right before the bytes are streamed. A style file that matches the client's tag is answered with 304, and any other goes out whole as before. The header comment of the class describes how requests are answered, so it should mention the tag and the 304.

Tests should pin down the following for the CSS, the JSON and one plain file: a GET without the header returns the full body and a tag; repeating the GET with that tag returns 304 and no body; a different tag returns the full body. On top of that I want a list with the matching tag in second position, a tag sent without the W/ prefix, the asterisk, and a POST carrying a matching tag that still receives the whole body with no ETag header. A JSON request for a modified style name should show that the tag follows the replaced paths.

@@ -4,12 +4,18 @@
  * its modification part removed. Any other file name, and any failure while building those two,
  * falls back to reading the URI through StyleFileAccess and streaming the bytes. Errors in that
  * fallback are swallowed, which leaves an empty response.
+ *
+ * Answers to GET and HEAD carry an entity tag built from the content. A client that sends the
+ * current tag in If-None-Match receives 304 without a body.
  */
 package org.daltenia.jsfserver.util;
 
 import com.veracode.annotation.XSSCleanser;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -64,7 +70,7 @@
         {
             if ("riscstyle.css".equals(fileName))
             {
-                writeCSSToResponse(resp, CSSStyleManager.readCSS(styleName));
+                writeCSSToResponse(req, resp, CSSStyleManager.readCSS(styleName));
                 return;
             }
             else if ("riscstyle.json".equals(fileName))
@@ -80,7 +86,7 @@
                     json = json.replace("eclntjsfserver/styles/" + styleName, "eclntjsfserver/styles/" + clientStyleName);
                 }
 
-                writeJSONToResponse(resp, json);
+                writeJSONToResponse(req, resp, json);
                 return;
 
             }
@@ -105,6 +111,10 @@
             //
             //serve the resources
             setContentType(uri, resp);
+            if (answerNotModified(req, resp, data))
+            {
+                return;
+            }
 
             ServletUtil.writeTrustedDataToResponseOutputStream(resp, data);
         }
@@ -135,20 +145,92 @@
 
     @XSSCleanser(
             userComment = "Writes generated JSON into the response. The JSON is completely created by the CaptainCasa style management, the only parameter within the processed URL that is influencing the generation is the name of the style. If the name of the style is not matching a defined style then this will not be processed. The content of the JSON is only dependent on the application style definition.")
-    private void writeJSONToResponse(HttpServletResponse resp, String json) throws IOException
+    private void writeJSONToResponse(HttpServletRequest req, HttpServletResponse resp, String json) throws IOException
     {
         // The fixed name is passed so that the content type is picked as for this resource. The
         // writer uses the UTF-8 encoding set at the start of doPost.
         setContentType("riscstyle.json", resp);
+        if (answerNotModified(req, resp, json.getBytes(StandardCharsets.UTF_8)))
+        {
+            return;
+        }
         resp.getWriter().write(json);
     }
 
     @XSSCleanser(
             userComment = "Writes generated CSS into the response. The CSS is completely created by the CaptainCasa style management, the only parameter within the processed URL that is influencing the generation is the name of the style. If the name of the style is not matching a defined style then this will not be processed. The content of the CSS is only dependent on the application style definition.")
-    private void writeCSSToResponse(HttpServletResponse resp, String css) throws IOException
+    private void writeCSSToResponse(HttpServletRequest req, HttpServletResponse resp, String css) throws IOException
     {
         setContentType("riscstyle.css", resp);
+        if (answerNotModified(req, resp, css.getBytes(StandardCharsets.UTF_8)))
+        {
+            return;
+        }
         resp.getWriter().write(css);
     }
 
+    /**
+     * Adds the entity tag of the data to the response. Returns true if the client already holds
+     * this data: the status is 304 then and no body must be written.
+     */
+    private static boolean answerNotModified(HttpServletRequest req, HttpServletResponse resp, byte[] data)
+    {
+        String method = req.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method))
+        {
+            return false;
+        }
+        String tag = buildEntityTag(data);
+        if (tag == null)
+        {
+            return false;
+        }
+        // Weak tag: the response may still be compressed on its way to the client.
+        resp.setHeader("ETag", "W/" + tag);
+        if (!checkIfTagIsContained(req.getHeader("If-None-Match"), tag))
+        {
+            return false;
+        }
+        resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return true;
+    }
+
+    // The header is either "*" or a comma separated list of tags, each with or without "W/".
+    private static boolean checkIfTagIsContained(String ifNoneMatch, String tag)
+    {
+        if (ifNoneMatch == null)
+        {
+            return false;
+        }
+        for (String part : ifNoneMatch.split(","))
+        {
+            String candidate = part.trim();
+            if ("*".equals(candidate) || tag.equals(candidate) || ("W/" + tag).equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the quoted hash of the data, or null if no hash can be built. The resource is then
+    // served without a tag.
+    private static String buildEntityTag(byte[] data)
+    {
+        try
+        {
+            StringBuilder sb = new StringBuilder("\"");
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(data))
+            {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.append("\"").toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return null;
+        }
+    }
+
 }
